The check meant to reject a parent and friend contact that are the same person misses duplicates. Numbers that differ only in formatting, such as dashes or brackets, slip through. Contacts prefilled from the server are never checked before submission. Duplicate references should be rejected before they are sent.

checkContactInfo normalises both numbers only by trimming and removing spaces. The system picker often returns formatted numbers. A parent "0812-345-678" against a friend "0812 345 678" becomes "0812-345-678" and "0812345678", so the equals test fails and the pick is accepted. The emptiness guard also tests parentName twice and never tests parentTel. That slip does no harm today, because an empty parent number cannot equal a non-empty friend number, but it is why the method's own contract leaves out the parent number. The second gap is on the next_btn path, which submits whatever the fields hold without any duplicate check. Prefilled values from "action_getContact" bypass pickContact, so a saved pair with the same name or number goes straight back to the server.

For the numbers, I keep only digits for the comparison: replaceAll("\\D", ""). This covers spaces, dashes, brackets and dots in one rule. Adding more replace calls one character at a time would always miss some format. The fields still receive the number as picked, so the submitted text does not change. I fix the guard so it tests parentTel. I update the javadoc so it lists the parent number among the fields whose emptiness skips the check.

For submission, I call checkContactInfo with the four field texts once isAnyEmpty has passed. If it reports a duplicate, it already shows the same_friend or same_tel dialog, and I break out of the case without calling submitContactInfo. This reuses the existing messages rather than inventing a new toast. It also keeps one definition of a duplicate for both picking and submitting. The comment claiming the check does not run again has to change.

Example: with prefilled parent "Ana" / "0812 345" and friend "Ana" / "0899", pressing next today submits. With the change, the same_friend dialog appears and nothing is sent. A test should check three things. Formatted numbers that differ only in punctuation count as equal. Distinct contacts still submit. Picking into an empty form is still accepted.

@@ -53,16 +53,16 @@
 
     /**
      * Returns true only when a duplicate is found, meaning the caller must not apply the pick.
-     * Empty parent name, friend name or friend number returns false before any comparison, so the
-     * first pick into an empty form is always accepted.
+     * Empty parent name, parent number, friend name or friend number returns false before any
+     * comparison, so the first pick into an empty form is always accepted.
      */
     private boolean checkContactInfo(String parentName, String parentTel, String friendName, String friendTel) {
-        // Spaces are removed only for the comparison; for example, "0812 345" and "0812345" count
-        // as equal. The fields still receive the unstripped number.
-        parentTel = parentTel.trim().replace(" ", "");
-        friendTel = friendTel.trim().replace(" ", "");
-
-        if (TextUtils.isEmpty(parentName) || TextUtils.isEmpty(parentName) || TextUtils.isEmpty(friendName)
+        // Every non-digit is removed only for the comparison; for example, "0812-345", "(0812) 345"
+        // and "0812345" count as equal. The fields still receive the unstripped number.
+        parentTel = parentTel.replaceAll("\\D", "");
+        friendTel = friendTel.replaceAll("\\D", "");
+
+        if (TextUtils.isEmpty(parentName) || TextUtils.isEmpty(parentTel) || TextUtils.isEmpty(friendName)
             || TextUtils.isEmpty(friendTel)) {
             return false;
         } else if (parentName.equals(friendName)) {
@@ -124,10 +124,16 @@
                         break;
 
                     case R.id.next_btn:
-                        // The raw field text is submitted as it stands, spaces included; the
-                        // duplicate check does not run again here.
+                        // The raw field text is submitted as it stands, spaces included. The
+                        // duplicate check runs again first, because prefilled contacts never went
+                        // through pickContact; a duplicate shows its dialog and stops the submit.
                         if (!ClickUtils.isAnyEmpty(new View[] {mParentNameEt, mParentTelEt, mFriendNameEt,
                             mFriendTelEt})) {
+                            if (checkContactInfo(mParentNameEt.getText().toString(),
+                                mParentTelEt.getText().toString(), mFriendNameEt.getText().toString(),
+                                mFriendTelEt.getText().toString())) {
+                                break;
+                            }
                             getPresenter(AccountPresenter.class).submitContactInfo("action_submitContactInfo",
                                 mParentNameEt.getText().toString(), mParentTelEt.getText().toString(),
                                 mFriendNameEt.getText().toString(), mFriendTelEt.getText().toString());
